The registration tests cover only attempts that succeed, so a password step that accepts two different passwords would go unnoticed. Cover the case where the repeated password does not match: the reader must stay on the password step, and the backend must hold no account.

The only JUnit assertions the class imports are assertEquals, assertNotNull and assertTrue, so none of its checks uses a direct assertion that something is absent. A registration that should be refused is therefore not pinned down. If the comparison of the two password fields broke, an account could be created with a password the reader never meant to choose, and these tests would probably stay green.

I want a separate case that walks the name and e-mail steps with a fresh address and then types secret123 into the first password field and secret124 into the second. Today no test exercises this pair. With the new case, an app that accepts it fails on the first negative check as soon as "LETS CONTINUE" appears, while an app that refuses it still shows "Secure your account" and has no user for the address. I prefer this to extending a successful flow, because a failure then points directly at the mismatch rule.

The order of the checks matters. Registration probably runs asynchronously, so asking the backend for the user straight after the click could return null merely because the request has not finished. Waiting for "LETS CONTINUE" first, and expecting that wait to fail, gives a wrongly accepted registration time to show itself. The cost is one full wait on every passing run. This relies on await returning false when its time runs out, which its use inside assertTrue suggests but which I still have to check.

I deliberately do not assert the result of the last click. The app may disable CONTINUE or show an error after the click, and both are valid refusals. Checking that "Secure your account" is still shown guards against the flow having moved to some other screen. The test does not pin the wording of an error message, since I have no basis for a particular text. The only other change needed is importing assertFalse and assertNull.

@@ -5,7 +5,9 @@
 import ai.melrorex.android.start.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,26 @@
     }
 
     @Test
+    fun passwordsThatDifferStayOnThePasswordStepAndCreateNoAccount() {
+        val email = EntryDriver.newEmail()
+        val entry = EntryDriver.accountName()
+        AppDriver.type(entry, 0, "Reader")
+        assertTrue(EntryDriver.click(entry, "CONTINUE"))
+        assertTrue(EntryDriver.await(entry, "What's your email address, Reader?"))
+        AppDriver.type(entry, 0, email)
+        assertTrue(EntryDriver.click(entry, "CONTINUE"))
+        assertTrue(EntryDriver.await(entry, "Secure your account"))
+        AppDriver.type(entry, 0, "secret123")
+        AppDriver.type(entry, 1, "secret124")
+        // The result is not asserted: a disabled button refuses the passwords as well as an error does.
+        EntryDriver.click(entry, "CONTINUE")
+        // Waiting for the success screen first gives a wrongly sent registration time to arrive.
+        assertFalse(EntryDriver.await(entry, "LETS CONTINUE"))
+        assertTrue(EntryDriver.await(entry, "Secure your account"))
+        assertNull(AppDriver.backend.userId(email))
+    }
+
+    @Test
     fun googleRegistrationOnTheEmailStepOpensTheHomeSide() {
         val email = EntryDriver.newEmail()
         GoogleSignInStandIn.email = email
